The parser for chat download links can return a file name under which nothing can be saved. A very long name comes back at full length, although Android file systems generally accept at most 255 bytes, and non-Latin names reach that limit quickly. A name made only of illegal characters comes back empty, and one made only of dots comes back as a single dot. Names that are too long should be shortened to fit, with a normal extension kept. Links whose name has nothing usable left should be rejected like links without a name.

The parser takes the `fileName` query parameter, checks it with `isNullOrBlank()`, and only then passes it through `sanitizeFileName` while building the `BrarerixDownloadAttachment`. That function drops the characters in `illegalChars` and collapses dots. So the check looks at the raw name, while the caller receives a different string that nobody checks. The function also does nothing about length, although its purpose is to produce a name that a file can have.

The first consequence is easy to trace. A link with `fileName=%3F%3F%3F` decodes to `???`, which is not blank, so it passes the check. Sanitizing then removes all three question marks, and the attachment carries an empty `fileName`. In the same way `...` passes the check and ends as `.`, which cannot name a file either. Both cases belong with the missing name, which already leads to `UrlOrFilenameNotFound`.

The second consequence is about length. The common Android file systems limit a name to 255 bytes, not 255 characters. A name of 150 Cyrillic letters plus `.pdf` has only 154 characters but takes 304 bytes in UTF-8. Today it is returned whole, and creating the file would probably fail much later, far from the code that knows where the name came from. A desktop system that counts characters allows such a name, so an uploaded chat file can plausibly have one.

I therefore measure in UTF-8 bytes. Cutting with `take(255)` would be shorter, but it would leave the Cyrillic example untouched, because 154 characters is below that limit. Cutting the byte array and decoding it again could leave a replacement character at the end. `takeUtf8Bytes` instead walks over whole code points and stops before the one that would exceed the budget, so neither a multi-byte letter nor a surrogate pair is split.

The extension has to survive, because the app that opens the file is often chosen by it. `limitLength` subtracts the size of the extension from the 255 bytes and shortens only the part before it. For the Cyrillic example, `.pdf` takes 4 bytes and leaves 251, which holds 125 letters or 250 bytes, so the result is 254 bytes and still ends in `.pdf`. A plain name of 300 letters `a` plus `.pdf` becomes 251 letters plus `.pdf`, exactly 255 bytes.

Not everything after the last dot is an extension. A long sentence with a dot near its beginning would otherwise give an "extension" larger than the whole budget. I accept one only if it has at most 16 characters including the dot, and only if the dot is not the first character. Sixteen UTF-16 characters take at most 48 bytes, so there is always room left for the rest of the name. When there is no such extension, the name is simply cut at the end.

The cut itself can create a new problem. If it falls right after a dot, joining the extension would bring back the double dot that `sanitizeFileName` has just collapsed. For that reason I trim dots and spaces from the end of the shortened part. Names of 255 bytes or fewer return early from `limitLength` and are not trimmed, so an ordinary `report.pdf` comes out as it does today.

For the check I compute the cleaned name first and test that instead of the raw one. It must contain at least one character that is neither a dot nor whitespace. An absent parameter becomes an empty string through `orEmpty()`, and a blank one still has only whitespace, so both keep failing as before. I considered substituting a generic name for unusable ones, but a nameless link is already an error here, and an invented name would hide the bad link. `BrarerixWebViewClient` calls `parseAttachment` directly, and it still has to be checked that it handles `UrlOrFilenameNotFound` sensibly, though blank names can already raise it.

Tests should pin down `???` and `...` as throwing, and a name of exactly 255 bytes as unchanged. They should also cover the two long names above, a long name of emoji that must not end in half a pair, and a long name whose cut falls on a dot. A last case should use a long text after an early dot, to show that the result still fits within 255 bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat download link into a BrarerixDownloadAttachment. The marker text is removed and the
  * rest parsed as a Uri. The fileName query parameter becomes the file name, and the URL keeps
- * every other parameter. A missing or blank name, or a blank URL, throws instead.
+ * every other parameter. The name is cleaned of illegal characters and shortened to a length that
+ * the file system accepts, with its extension kept. A missing name, a name with nothing usable left
+ * after cleaning, or a blank URL, throws instead.
  */
 package app.attachment2
 
@@ -9,6 +11,12 @@
 import app.brarerix.webchat.BrarerixException
 
 internal object DownloadAttachmentParser {
+
+    // Longest file name that Android file systems accept, counted in UTF-8 bytes.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // Longest extension, in characters and with its dot, that is kept when a name is shortened.
+    private const val MAX_EXTENSION_LENGTH = 16
 
     fun parseAttachment(from: String): BrarerixDownloadAttachment {
         // Rebuilds the query without the named parameter and keeps every value of repeated
@@ -23,6 +31,34 @@
                 }
             }
             return newUri.build()
+        }
+
+        // Returns the longest start of the text that fits into maxBytes of UTF-8. Only whole code
+        // points are taken, so a surrogate pair is never split.
+        fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                bytes += text.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        // Shortens a name that is too long by cutting the part before the extension.
+        fun limitLength(fileName: String): String {
+            if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) return fileName
+
+            val dot = fileName.lastIndexOf('.')
+            val hasExtension = dot > 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH
+            val extension = if (hasExtension) fileName.substring(dot) else ""
+
+            // The cut may fall right after a dot, which would form ".." with the extension.
+            val baseBytes = MAX_FILE_NAME_BYTES - extension.toByteArray().size
+            val base = takeUtf8Bytes(fileName.removeSuffix(extension), baseBytes)
+            return base.trimEnd(' ', '.') + extension
         }
 
         fun sanitizeFileName(fileName: String): String {
@@ -40,7 +76,7 @@
                 sanitized = sanitized.replace("..", ".")
             }
 
-            return sanitized
+            return limitLength(sanitized)
         }
 
         // Every occurrence of the marker is removed, not only a leading one.
@@ -55,9 +91,13 @@
         if (uri == null) throw BrarerixException.MalformedUrl(from)
 
         val fileName = uri.getQueryParameter("fileName")
+        val cleanFileName = fileName?.let { sanitizeFileName(it) }.orEmpty()
         val url = removeQueryParameter(uri, "fileName").toString()
 
-        if (fileName.isNullOrBlank() || url.isBlank()) {
+        // Checked after cleaning: "???" becomes empty and "..." becomes ".".
+        val hasUsableName = cleanFileName.any { it != '.' && !it.isWhitespace() }
+
+        if (!hasUsableName || url.isBlank()) {
             throw BrarerixException.UrlOrFilenameNotFound(
                 originalUrl = from,
                 urlStrip = url,
@@ -68,7 +108,7 @@
         return BrarerixDownloadAttachment(
             originalUri = from,
             url = url,
-            fileName = sanitizeFileName(fileName),
+            fileName = cleanFileName,
         )
     }
 }
